Pressing back on the daily report form closes it at once, even when the user has just filled in half a report or changed an existing one, and everything entered is lost without a word. Back should ask first whenever the form holds unsaved changes, and name the changed fields so the user can judge what would be thrown away. Staying must keep the form exactly as it is. A form that has not been changed, one whose simple fields are back at their loaded values, and a read-only report should all close immediately, as they do today.

The form is a view over the model. Free text goes into the model on every keystroke, a picked report type goes in from the popup's click handler, and everything else arrives through onActivityResult, which hands the result to the model. The model then writes display values back through the interface setters. Nothing along that path remembers what the form held when it was loaded, and the page has no handling of back of its own, so back simply closes it.

The cost is real because the form is long: a unit project, a type, a date, a recorder, two free texts, two sub-pages and a list of other items. The activity is opened both without an id, for a new report, and with one from the records list, so both a half-written report and a half-finished correction can vanish on one stray press.

The cheapest answer is a single boolean set on any input. I reject it because the editors' listeners probably also fire when the model itself sets their text, so merely loading a report with a safety note would mark the form as changed. A boolean also cannot tell that a user picked another type and then went back to the first, and it cannot name fields. Comparing loaded values with current ones answers all three.

That comparison needs a reliable notion of "loaded". I could take a snapshot in loadFinish, but that callback's visible work is applying the modify flag after a load, and I am not sure that it also runs for a blank report. The setters are a better source: a value the model pushes on its own is a loaded value, and a value it pushes while handling a returned result is the user's. So onActivityResult raises a flag around the model call and lowers it in a finally block, and the setters read the flag.

This assumes that the model pushes its values before its onActivityResult returns. That is probably so, since a selector result carries its data in the intent, but it is worth checking: a value pushed later would be taken as loaded and would raise no prompt.

Take a loaded report with type 2. Under the present lines setDailyType(2) shows 午报, the user picks position 2, the field shows 晚报, the model gets 3, and back discards that silently. Under the new lines the load records 午报 as both loaded and current, the pick changes current to 晚报, and back asks with the message 以下内容尚未保存：日报类型. If the user picks position 1 again, current is 午报 once more and back closes the page directly.

The editors need care with order. The setter records the pushed text before it calls setContentText, so if the listener fires from that call it reports a string equal to the loaded one. For a loaded safety text of "正常", the listener delivers "正常", nothing differs, and no prompt appears. Typing one more character makes the two differ, and deleting it again makes them equal. Null and the empty string are treated as the same, so an editor that reports an empty value on a blank form does not count as changed.

Construction situation and risk control cannot be judged by their text. The field on this page probably shows only a summary of what the sub-page holds, so it may read the same before and after a genuine change. For those two, any value pushed while a result is being handled counts as a change, even an identical one. The price is an occasional prompt when someone confirms a sub-page without altering it, which is far better than losing a section silently.

The other-items list is different again. The adapter shows the model's own list, so items may be removed from it without any setter being called. I keep a copy of the list's elements and compare it with the live list at the moment back is pressed. The copy is taken in initView once the adapter is set, which covers a blank report, and again in setOtherData when the call does not come from a returned result, which covers a detail that arrives later. An item altered in place would go unnoticed, since the copy holds the same objects.

Read-only reports must not be disturbed. When the model does not allow modification, back goes straight to the base class. The same call is used when nothing has changed and when the user chooses to discard, so whatever the base class does on back stays in force on all three routes. I prefer that to calling finish, which would bypass it.

I intercept only back, not finish itself. The model probably closes the page after a successful save, and a guard on finish would then question the user about data that has just been stored. If the menu bar's own back button calls finish directly rather than going through onBackPressed, it will not ask; that still has to be checked in the base class.

For the prompt I use the platform AlertDialog with hard-coded Chinese text, in line with the popup title and type labels already written that way here. It offers discard and continue editing, and continuing does nothing except close the dialog, so the form and the model stay untouched. The changed fields appear in a fixed order given by an enum, joined with 、. Because the page can be destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that no window is leaked.

The bookkeeping lives in a small private class rather than in a dozen extra members, since it is plain map comparison with no view in it. It has to exist before initView runs, because the model may push defaults during initData; a field initialiser guarantees that. No public method changes its signature, both show overloads work as they do now, and each setter still puts the same text on the same control.

A test should pin down that an untouched new form closes on back, that typing in an editor keeps the page open and names that field, and that restoring the loaded text lets it close. It should also cover a type changed and changed back, a sub-page result with an identical summary still prompting, an item removed from the list prompting, a read-only report closing without a prompt, and both dialog buttons: one leaves the page, the other leaves everything in place.

@@ -6,11 +6,15 @@
  * write straight into the model, and every returned result is forwarded to the model, which pushes
  * display values back through the DailyReportCommonInterface setters. The confirm button asks the
  * model to create or update, and loadFinish applies the model's modify flag to the editors and the
- * button bar.
+ * button bar. Values the model pushes on its own count as loaded, while values pushed for a
+ * returned result, typed or picked count as the user's; onBackPressed compares the two and asks
+ * before it drops unsaved changes.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,11 @@
 import com.nordatec.shoot.views.MenuBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日报详情 修改 创建
@@ -51,6 +60,22 @@
     private ArrayList<String> dailyType;
     // 日报类型 popup
     private ListTitlePopup mDailyTypePopup;
+    /**
+     * Loaded and current values of the form. Created with the activity because the model may push
+     * defaults while initView is still running.
+     */
+    private final FormChanges changes = new FormChanges();
+    /**
+     * Copy of the model's other items as they were loaded.
+     */
+    private List<Object> loadedOther = new ArrayList<>();
+    /**
+     * True while the model handles a returned result, so that the setters can tell the user's
+     * choices from loaded values.
+     */
+    private boolean applyingResult;
+    // 放弃修改 提示框
+    private AlertDialog discardDialog;
 
     public static void show(Context mContext) {
         // Without an id extra, initView treats the page as a new report.
@@ -107,6 +132,8 @@
         // to refresh it.
         otherAdapter = new DailyOtherAdapter(R.layout.item_other, model.getOtherList());
         mBinding.rvOther.setAdapter(otherAdapter);
+        // A blank report may never call setOtherData, so the starting list is remembered here.
+        loadedOther = new ArrayList<Object>(model.getOtherList());
 
         initListener();
     }
@@ -126,12 +153,14 @@
             @Override
             public void onChanged(String s) {
                 model.setSafeSituation(s);
+                changes.edit(FormField.SAFE_SITUATION, s);
             }
         });
         mBinding.eivRelatedInspections.setContentListener(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 model.setRelatedInspections(s);
+                changes.edit(FormField.RELATED_INSPECTIONS, s);
             }
         });
     }
@@ -209,7 +238,12 @@
         // The base class handles the result first, then the model receives every result with its
         // request code: 257, 259 and 359 come from this page's selectors, and 355 and 357 come
         // from the sub-pages.
-        model.onActivityResult(requestCode, resultCode, data);
+        applyingResult = true;
+        try {
+            model.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            applyingResult = false;
+        }
     }
 
 
@@ -226,7 +260,9 @@
             mDailyTypePopup = new ListTitlePopup(mContext, dailyType, new ListTitlePopup.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                    mBinding.tivReportType.setContentText(DailyReportActivity.this.dailyType.get(position));
+                    String label = DailyReportActivity.this.dailyType.get(position);
+                    mBinding.tivReportType.setContentText(label);
+                    changes.edit(FormField.REPORT_TYPE, label);
                     // Popup positions start at 0 while the model's type starts at 1, so picking 午报
                     // at position 1 stores 2.
                     model.setDailyType(position + 1);
@@ -245,8 +281,32 @@
         mDailyTypePopup.getPopupWindow().showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Records a pushed value that can be compared as text.
+     */
+    private void trackValue(FormField field, String value) {
+        if (applyingResult) {
+            changes.edit(field, value);
+        } else {
+            changes.load(field, value);
+        }
+    }
+
+    /**
+     * Records a pushed summary of a sub-page. The same summary can stand for different content, so
+     * one that comes from a returned result always counts as a change.
+     */
+    private void trackSummary(FormField field, String summary) {
+        if (applyingResult) {
+            changes.replace(field);
+        } else {
+            changes.load(field, summary);
+        }
+    }
+
     @Override
     public void setUnitEngineeringName(String unitEngineeringName) {
+        trackValue(FormField.UNIT_PROJECT, unitEngineeringName);
         mBinding.tivUnitProject.setContentText(unitEngineeringName);
     }
 
@@ -255,37 +315,47 @@
         // A type of 0 means none has been chosen and leaves the field as it is; otherwise type 3
         // maps back to dailyType.get(2).
         if (dailyType != 0) {
-            mBinding.tivReportType.setContentText(this.dailyType.get(dailyType - 1));
+            String label = this.dailyType.get(dailyType - 1);
+            trackValue(FormField.REPORT_TYPE, label);
+            mBinding.tivReportType.setContentText(label);
         }
     }
 
     @Override
     public void setDate(String date) {
+        trackValue(FormField.DATE, date);
         mBinding.tivDate.setContentText(date);
     }
 
     @Override
     public void setRecorder(String recorder) {
+        trackValue(FormField.RECORDER, recorder);
         mBinding.tivRecorder.setContentText(recorder);
     }
 
     @Override
     public void setConstructionSituation(String constructionSituation) {
+        trackSummary(FormField.CONSTRUCTION_SITUATION, constructionSituation);
         mBinding.tivConstructionSituation.setContentText(constructionSituation);
     }
 
     @Override
     public void setSafeSituation(String safeSituation) {
+        // Recorded before the editor is filled, so a listener call caused by the fill finds an
+        // equal value.
+        trackValue(FormField.SAFE_SITUATION, safeSituation);
         mBinding.eivSafeSituation.setContentText(safeSituation);
     }
 
     @Override
     public void setRiskControl(String riskControl) {
+        trackSummary(FormField.RISK_CONTROL, riskControl);
         mBinding.tivRiskControl.setContentText(riskControl);
     }
 
     @Override
     public void setRelatedInspections(String relatedInspections) {
+        trackValue(FormField.RELATED_INSPECTIONS, relatedInspections);
         mBinding.eivRelatedInspections.setContentText(relatedInspections);
     }
 
@@ -293,6 +363,9 @@
     public void setOtherData(ArrayList<DailyReportInputOptimization.Other> otherData) {
         // The argument is not read; the adapter already shows the model's list, so a refresh is
         // enough as long as the model fills that same list.
+        if (!applyingResult) {
+            loadedOther = new ArrayList<Object>(model.getOtherList());
+        }
         otherAdapter.notifyDataSetChanged();
     }
 
@@ -309,4 +382,125 @@
             mBinding.flButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 返回时如有未保存的修改则先提示
+     */
+    @Override
+    public void onBackPressed() {
+        // A read-only report has nothing to save, so it closes straight away.
+        if (!model.isAllowModify()) {
+            super.onBackPressed();
+            return;
+        }
+        List<FormField> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(unsaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<FormField> findUnsavedFields() {
+        List<FormField> unsaved = changes.changedFields();
+        // Items can leave the list without a setter call, so the live list is compared here.
+        if (!loadedOther.equals(model.getOtherList())) {
+            unsaved.add(FormField.OTHER);
+        }
+        return unsaved;
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog(List<FormField> unsaved) {
+        StringBuilder names = new StringBuilder();
+        for (FormField field : unsaved) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(field.label);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("以下内容尚未保存：" + names)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DailyReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Fields of the form with the names used in the prompt, in the order they are listed there.
+     */
+    private enum FormField {
+        UNIT_PROJECT("单位工程"),
+        REPORT_TYPE("日报类型"),
+        DATE("日期"),
+        RECORDER("记录人"),
+        CONSTRUCTION_SITUATION("施工情况"),
+        SAFE_SITUATION("安全情况"),
+        RISK_CONTROL("危险源控制"),
+        RELATED_INSPECTIONS("相关检查"),
+        OTHER("其他动态");
+
+        private final String label;
+
+        FormField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps the loaded value of each field next to its current one.
+     */
+    private static class FormChanges {
+
+        private final Map<FormField, String> loaded = new EnumMap<>(FormField.class);
+        private final Map<FormField, String> current = new EnumMap<>(FormField.class);
+        // Fields that count as changed whatever their text says.
+        private final Set<FormField> replaced = EnumSet.noneOf(FormField.class);
+
+        void load(FormField field, String value) {
+            loaded.put(field, textOf(value));
+            current.put(field, textOf(value));
+            replaced.remove(field);
+        }
+
+        void edit(FormField field, String value) {
+            current.put(field, textOf(value));
+        }
+
+        void replace(FormField field) {
+            replaced.add(field);
+        }
+
+        List<FormField> changedFields() {
+            List<FormField> changed = new ArrayList<>();
+            for (FormField field : FormField.values()) {
+                boolean sameText = textOf(loaded.get(field)).equals(textOf(current.get(field)));
+                if (!sameText || replaced.contains(field)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        // A field that was never filled and an empty one are the same to the user.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
